On the benchmarks screen, chart state leaks between symbols. After switching symbols, the previous chart stays under the new one until its own data arrives. If that load fails, the old chart remains and no error appears. A late load can also put its error or limit message on a symbol picked since, and deselecting during a load leaves the chart loading indefinitely. The chart, its loading state and its error should always belong to the selected symbol. Deselecting, including by tapping the same symbol again, should clear all three. Quota checks and counting must stay unchanged.

The chart on this screen is described by several separate fields of one state object: selectedSymbol, chartData, chartLoading and error. Nothing in the type ties them together, so selectSymbol has to keep them consistent by hand. It does that in some places and not in others, and each gap leaves one symbol's data, message or loading flag in the state when that symbol is no longer the selected one.

The first gap is at the start of a load. When a new symbol is picked, the state is copied with the new selectedSymbol, chartLoading true and error null, but chartData is not touched. The rows of the symbol selected before therefore stay in place. They are only replaced if the cache has rows for the new symbol, or later when the network answers.

That gap does more harm in the catch block. The block decides whether to show the failure by asking whether chartData is empty, on the assumption that any chart on screen is this symbol's cached one. Suppose A is selected with two rows in chartData, the user picks B, B has nothing cached, and the fetch throws with the message "timeout". Under the present lines chartData still holds A's two rows, so the else branch runs, and the final state is selectedSymbol B, A's two rows, chartLoading false and error null. The user reads A's prices as B's and has no hint that anything went wrong.

With chartData emptied at the moment of selection, the same input ends differently. The state becomes B with an empty chart and loading true, the cache adds nothing, the fetch throws, chartData is empty, and error becomes "timeout" with chartLoading false. If B does have cached rows, they are on screen when the fetch fails and the failure is still kept quiet, which is what that branch is meant to do.

The second gap is in loads that finish late. Only the success path compares selectedSymbol with the symbol it was started for. The cached write, the limit branch and the catch block all write unconditionally. Say A's load is waiting on checkUsage while the user moves to B, and the answer is not allowed with usage 5 and limit 5. Today B's state receives "USAGE_LIMIT_ERROR|5|5" and chartLoading false, although B's own load is still running and may yet go its own way.

The third gap is deselection. Neither of the two clearing branches resets chartLoading. If the user taps A and taps it again while the fetch is running, the state has selectedSymbol null and chartLoading true. When the fetch returns, the success path sees a different selection and leaves at once, so nobody ever turns the flag off. It stays true until some later load happens to finish. The two branches also disagree about error: passing null clears it, while tapping the same symbol again keeps A's message on screen with nothing selected.

I want one rule instead of four separate patches: a load may write chart fields only while its symbol is still the selected one. I put that into a small private helper, updateChartFor, which takes the symbol and a change to apply, and drops the change if the selection has moved on. The cached write, the limit message, the successful result and the failure all go through it, so no branch can forget the comparison.

The obvious alternative is to keep the running job and cancel it whenever the selection changes. I decide against it because of the counting. The existing comment says that a fetch whose result is dropped still uses quota, and incrementUsage is called before the selection check for that reason. A cancelled coroutine could stop between the fetch and the count, which would change how uses are recorded. Letting the load run to its end and ignoring only its screen update leaves that behaviour alone.

I also consider numbering the loads, so that only the latest one may write. That would separate two loads of the same symbol, started by selecting, deselecting and selecting A again. But it would throw away a good result for A from the first load, which would be a loss if the second one then runs into the limit. Comparing symbols keeps that result, as the success path does today. The price is that an early failure of the first load can still show while the second is running; the message is at least about the right symbol, so I accept it.

Because every late write is now dropped after a deselection, the clearing code has to end the loading state itself. I join both ways of deselecting into one branch that resets the symbol, chartData, chartLoading and error. Tapping a selected row again therefore also removes an error. That error may come from refresh() rather than from the chart, since the field is probably shared, but picking another symbol already clears it in the same way.

One case deserves care. Passing null when nothing is selected currently takes the first branch, which leaves error as it is. If I simply folded it into the clearing branch, a message from a failed refresh could vanish although there is no selection to clear. So that combination returns early and leaves the state untouched. The benchmarks screen passes row.symbol on a tap, so this case probably matters little there, but preserving it costs one condition.

The limit branch mixes two kinds of information. The usage figures describe the account as a whole, while the message and the loading flag belong to one chart. I keep publishing usageStatus whatever is selected, as happens now, and send only the other two through the helper. The condition, the feature name and the message format stay as they are. On the success path an outdated load still leaves usageStatus alone, as today.

Clearing the chart on selection should not cause a visible blink for cached symbols. viewModelScope normally starts work immediately when called on the main thread, and the cached read comes before checkUsage, so the cached rows probably land before the next frame is drawn. For an uncached symbol the user sees an empty chart with the loading state, which is the truthful picture. The helper reads and writes the state without suspending in between, so on the main thread nothing can slip between its comparison and its write.

A test should hold a fetch open and steer the selection around it. The cases worth pinning down are B failing after A was shown, which must give an empty chart and B's message; A being refused or failing after B was picked, which must leave B's loading and error alone; and A being deselected during its load, which must end with chartLoading false both at once and after the fetch returns. It should also confirm that the dropped fetch is still counted once, and that a failure behind B's own cached rows stays quiet.

@@ -3,7 +3,8 @@
  * state from the repository's cache, and runs a network refresh only when the cache gave no
  * benchmarks. refresh() and selectSymbol() each check a usage quota before fetching from the
  * network, and count one use only after the fetch succeeds. Every update replaces the state with a
- * copy, so fields a step doesn't touch keep their values.
+ * copy, so fields a step doesn't touch keep their values. The chart, its loading flag and its error
+ * belong to the selected symbol: a chart load writes them only while its own symbol is selected.
  */
 package com.brinorel.lifecompanion.android.viewmodel.fms
 
@@ -110,21 +111,49 @@
         }
     }
 
+    /**
+     * Applies a change made on behalf of one symbol's chart load. The change is dropped when another
+     * symbol has been chosen, or the selection cleared, since that load began.
+     */
+    private fun updateChartFor(symbol: String, change: (BenchmarksUiState) -> BenchmarksUiState) {
+        val state = _uiState.value
+        if (state.selectedSymbol == symbol) {
+            _uiState.value = change(state)
+        }
+    }
+
+    /**
+     * Selects the symbol whose chart is shown. Picking the current symbol again, or passing null,
+     * clears the selection together with its chart, loading flag and error.
+     */
     fun selectSymbol(symbol: String?) {
-        // Picking the current symbol again deselects it, and so does passing null when nothing is
-        // selected.
-        if (_uiState.value.selectedSymbol == symbol) {
-            _uiState.value = _uiState.value.copy(selectedSymbol = null, chartData = emptyList())
+        val selected = _uiState.value.selectedSymbol
+
+        // There is no selection to clear, so an error left by refresh() stays.
+        if (symbol == null && selected == null) {
             return
         }
         
-        if (symbol == null) {
-            _uiState.value = _uiState.value.copy(selectedSymbol = null, chartData = emptyList(), error = null)
+        if (symbol == null || symbol == selected) {
+            // A load still running can no longer write once its symbol is deselected, so its
+            // loading flag has to be cleared here.
+            _uiState.value = _uiState.value.copy(
+                selectedSymbol = null,
+                chartData = emptyList(),
+                chartLoading = false,
+                error = null
+            )
             return
         }
 
-        // Loading is set before the coroutine starts, so the UI shows it at once.
-        _uiState.value = _uiState.value.copy(selectedSymbol = symbol, chartLoading = true, error = null)
+        // Loading is set before the coroutine starts, so the UI shows it at once. The previous
+        // symbol's chart is removed too, or it would stand under the new symbol and hide a failure.
+        _uiState.value = _uiState.value.copy(
+            selectedSymbol = symbol,
+            chartData = emptyList(),
+            chartLoading = true,
+            error = null
+        )
         viewModelScope.launch {
             try {
                 // Looks back 7300 days from today, about twenty years, for a single symbol's
@@ -138,16 +167,19 @@
                 // Any cached chart is shown before the quota check, so a user over the limit still
                 // sees it.
                 if (cachedHistory.isNotEmpty()) {
-                    _uiState.value = _uiState.value.copy(chartData = cachedHistory)
+                    updateChartFor(symbol) { it.copy(chartData = cachedHistory) }
                 }
                 
                 val usageStatus = usageRepository.checkUsage("Benchmarks")
                 if (!usageStatus.allowed) {
-                    _uiState.value = _uiState.value.copy(
-                        chartLoading = false,
-                        error = "USAGE_LIMIT_ERROR|${usageStatus.usage}|${usageStatus.limit}",
-                        usageStatus = usageStatus
-                    )
+                    // The usage figures hold whatever is selected, the message only for this symbol.
+                    _uiState.value = _uiState.value.copy(usageStatus = usageStatus)
+                    updateChartFor(symbol) {
+                        it.copy(
+                            chartLoading = false,
+                            error = "USAGE_LIMIT_ERROR|${usageStatus.usage}|${usageStatus.limit}"
+                        )
+                    }
                     return@launch
                 }
 
@@ -155,20 +187,21 @@
                 // Counted before the selection check, so a fetch whose result is dropped still
                 // uses quota.
                 usageRepository.incrementUsage("Benchmarks")
-                // A symbol chosen or cleared meanwhile keeps its own chart
-                if (_uiState.value.selectedSymbol != symbol) return@launch
-                _uiState.value = _uiState.value.copy(
-                    chartData = history, 
-                    chartLoading = false,
-                    usageStatus = usageStatus.copy(usage = usageStatus.usage + 1)
-                )
+                updateChartFor(symbol) {
+                    it.copy(
+                        chartData = history,
+                        chartLoading = false,
+                        usageStatus = usageStatus.copy(usage = usageStatus.usage + 1)
+                    )
+                }
             } catch (e: Exception) {
-                // When a chart is already on screen, for example from the cache, the failure is
-                // not shown.
-                if (_uiState.value.chartData.isEmpty()) {
-                    _uiState.value = _uiState.value.copy(chartLoading = false, error = e.localizedMessage)
-                } else {
-                    _uiState.value = _uiState.value.copy(chartLoading = false)
+                // When this symbol's chart is already on screen, for example from the cache, the
+                // failure is not shown.
+                updateChartFor(symbol) { state ->
+                    state.copy(
+                        chartLoading = false,
+                        error = if (state.chartData.isEmpty()) e.localizedMessage else state.error
+                    )
                 }
             }
         }
